The full-screen content callback only checks the incoming parcel for leftover data on the failed-to-show transaction (code 1). The showed, dismissed and impression codes, and code 5, accept whatever trailing bytes a caller sends and dispatch or acknowledge anyway. A caller that disagrees about the shape of these calls goes unnoticed and is answered as if all were well. Every handled code should validate its parcel the same way before the listener is reached or a reply is written. The comments describing how codes are answered should then say what actually happens.

Today `onTransact` switches on the transaction code and handles five codes. Only case 1 looks at the parcel's contents. It reads a `ResponseInfoParcel` and then calls `ParcelHelper.enforceNoDataAvail(data)`, and only after that does it look up the listener. The comment there says this ordering is deliberate, so the data is consumed and checked even when no listener is set. Cases 2, 3 and 4 go straight to the cast to `FullScreenContentCallbackWrapper` and the listener call. Case 5 just breaks. Every handled case then falls through to `reply.writeNoException()` and returns true.

So the parcel check exists but is applied to one code out of five. A parcel for code 2, 3, 4 or 5 that carries extra bytes is treated exactly like an empty one. The listener fires, or nothing happens for code 5, and the remote side is told the call succeeded. Code 1 with the same kind of surplus is rejected. That asymmetry is the defect. The check is there to catch a sender whose idea of the call's arguments differs from ours, and the argument-less calls are just as likely to be mismatched as the one that carries a response info.

The fix gives each of codes 2 to 5 the same call to `ParcelHelper.enforceNoDataAvail(data)` at the top of its case. I put it before the listener lookup, matching case 1. That way the verdict on the parcel never depends on whether a listener is registered. For code 5 the check is the only thing the case does besides `break`. The code is still accepted without forwarding anything, but only when its parcel is empty.

I considered hoisting a single check above the switch for the argument-less codes. Case 1 has to read its argument before it can check, though, so a shared check would need its own condition on the code and would split the validation away from the cases it belongs to. The file already expresses "read arguments, then enforce" inside the case. Keeping the call inside each case keeps that pattern readable and leaves case 1 untouched.

An unknown code must not be affected. It still hits `default` and returns false without touching the reply, and nothing in the change reaches that path. Case 1 is also unchanged, including the `Objects.requireNonNull` on the response info when a listener is present.

One assumption needs stating. The check in case 1 only passes today if the interface token has already been consumed before the switch runs, presumably by `InterfaceBinderStub`. Otherwise case 1 could never succeed. The new checks in codes 2 to 5 rest on the same assumption, so they treat an ordinary, well-formed call as having nothing left to read. If `enforceNoDataAvail` finds remaining data it probably throws. The exception then leaves `onTransact` before `writeNoException`, which is the same failure path code 1 already takes for a malformed parcel.

Two comments become false and need mending. The one at the top of `onTransact` says codes 1 to 5 are handled and answered with `writeNoException`. That now holds only when the parcel carries nothing beyond the code's arguments. The file header says each handled code is answered with no exception, and it needs the same qualification. The comment on case 5 should also say that the empty-parcel requirement applies there.

Take code 3 with an extra int, say 7, written after the token. Today `onAdDismissedFullScreenContent` is invoked, the reply gets `writeNoException`, and the method returns true. With the change, `enforceNoDataAvail` sees four unread bytes and rejects the parcel. The listener is never called and no reply is written. Code 3 with an empty parcel behaves as before: the listener fires if set, and the method answers with no exception and returns true. Code 5 with any trailing data goes from silently accepted to rejected. Code 5 with an empty parcel stays accepted.

A test should send each of codes 2 to 5 with an empty parcel and assert the right listener method runs, or none for code 5, and that the reply holds no exception. It should then repeat each code with one trailing int and assert the listener is not invoked and the transaction fails. It should also do this with no listener set, to pin down that the check does not depend on the listener. A last case should confirm that an unknown code with trailing data still returns false and leaves the reply empty.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen content events over Binder and dispatches them by transaction code to the
  * FullScreenAdCallback stored on the FullScreenContentCallbackWrapper subclass. Each handled code
- * is answered with no exception.
+ * is answered with no exception once its parcel is found to carry no data beyond the code's
+ * arguments.
  */
 package ads.client;
 
@@ -21,8 +22,10 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply)
             {
-        // Codes 1 to 5 are handled and answered with writeNoException; any other code returns
-        // false and writes nothing to the reply.
+        // Codes 1 to 5 are handled. Each first checks that the parcel holds nothing beyond its
+        // arguments, so a handled code sent with trailing data is rejected by enforceNoDataAvail
+        // before any listener runs and before writeNoException. Otherwise it is answered with
+        // writeNoException. Any other code returns false and writes nothing to the reply.
         switch (code) {
             case 1: {
                 // The response info is read and the parcel checked for leftover data before the
@@ -42,6 +45,9 @@
                 break;
             }
             case 2: {
+                // No arguments are expected; leftover data is rejected before the listener is
+                // consulted, as in case 1.
+                ParcelHelper.enforceNoDataAvail(data);
                 FullScreenAdCallback callback = ((FullScreenContentCallbackWrapper) this).callback;
                 if (callback != null) {
                     callback.onAdShowedFullScreenContent();
@@ -49,6 +55,9 @@
                 break;
             }
             case 3: {
+                // No arguments are expected; leftover data is rejected before the listener is
+                // consulted, as in case 1.
+                ParcelHelper.enforceNoDataAvail(data);
                 FullScreenAdCallback callback = ((FullScreenContentCallbackWrapper) this).callback;
                 if (callback != null) {
                     callback.onAdDismissedFullScreenContent();
@@ -56,6 +65,9 @@
                 break;
             }
             case 4: {
+                // No arguments are expected; leftover data is rejected before the listener is
+                // consulted, as in case 1.
+                ParcelHelper.enforceNoDataAvail(data);
                 FullScreenAdCallback callback = ((FullScreenContentCallbackWrapper) this).callback;
                 if (callback != null) {
                     callback.onAdImpression();
@@ -63,7 +75,9 @@
                 break;
             }
             case 5:
-                // Accepted without forwarding anything to the listener.
+                // Accepted without forwarding anything to the listener, but only when the parcel
+                // carries no data.
+                ParcelHelper.enforceNoDataAvail(data);
                 break;
             default:
                 return false;
